Turning an image's error code into user-facing text is one long switch with the null-message fallback written twice, once for a missing code and once for an unknown one. Adding or rewording a code means editing the branching itself. The code-to-text pairs should sit in one plain table, and the fallback should be decided in one place. Every text shown to teachers must stay exactly as it is.

Today `getDisplayErrorMessage` first checks for an empty `errorType` and answers with `errorMessage`, or "识别异常" when that is null. Otherwise it switches over six known codes, each returning a fixed sentence. In the default branch it repeats the same null test on `errorMessage`, this time with "图片光线太暗。" as the stand-by text. So the method mixes two things: a fixed mapping from codes to sentences, and a fallback rule. That rule appears twice and differs only in its last-resort text. Whoever adds a seventh code has to put a new `case` into the middle of that logic.

I want to pull the mapping out into a static `Map<String, String>` filled in a static block, with the six pairs copied character for character. The method then asks three questions in order. Is there a known text for this code? If not, is there an `errorMessage`? If not, which last-resort text applies? Whether `errorType` was empty picks between "识别异常" and "图片光线太暗。". The switch could instead keep its cases and call a small helper for the default branch. That would remove only the doubled ternary and leave the table inside the control flow, so the map is the cleaner split. The map is static, so it does not touch the serialised form of this `Serializable` entity. An enum was another option, but it would add a type for data that is only ever looked up by string.

Two cases need care. The first is an empty or null `errorType`. I guard the lookup with `TextUtils.isEmpty`, so no map lookup happens in that case, and the later branch still yields "识别异常". The second is an `errorType` that is set but unknown. The lookup returns null, so `errorMessage` wins if present, and otherwise the dim-lighting text is returned, as the default branch does now. The precedence in the method comment still holds: a known code always beats `errorMessage`. I add a sentence there saying that the codes live in the table, and move the unknown-code fallback sentence there from the default branch. The field comment on `errorType` also lists the codes. It still describes them correctly, so it stays. Callers only read the returned string, for example to set a row's status text, so nothing outside this class changes. The new imports are `java.util.HashMap` and `java.util.Map`.

Take `errorType` "ocr_failed" with `errorMessage` "blurry". The switch returns "作业内容模糊，无法评分。", and the map lookup returns the same string before `errorMessage` is consulted. Take `errorType` "weird_code" with a null `errorMessage`. The default branch gives "图片光线太暗。". In the new method the lookup yields null, `errorMessage` is null, and `errorType` is not empty, so the result is again "图片光线太暗。".

A test should cover every one of the six codes with and without an `errorMessage`. It should also cover an unknown code with and without a message, and a null and an empty `errorType` with and without a message. Each case should assert the exact string, so that a typo in the table is caught.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 批次图片的
@@ -82,31 +84,35 @@
     }
 
     /**
+     * 已知 errorType 对应的提示文案
+     */
+    private static final Map<String, String> ERROR_TYPE_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_TYPE_MESSAGES.put("student_not_matched", "识别到姓名，但不在该作业名单中");
+        ERROR_TYPE_MESSAGES.put("student_name_duplicated", "识别到同名学生，无法自动匹配");
+        ERROR_TYPE_MESSAGES.put("student_name_empty", "无法识别姓名，请重新拍摄");
+        ERROR_TYPE_MESSAGES.put("submit_failed", "未检测到手写内容。");
+        ERROR_TYPE_MESSAGES.put("ocr_failed", "作业内容模糊，无法评分。");
+        ERROR_TYPE_MESSAGES.put("ocr_trigger_failed", "AI服务异常，请稍后重试");
+    }
+
+    /**
      * A known errorType always wins over errorMessage. For example, "ocr_failed" yields the blur
-     * text even when errorMessage is set. With no errorType at all, it returns errorMessage, or a
-     * generic recognition-error text when that is null.
+     * text even when errorMessage is set. Known codes and their texts live in ERROR_TYPE_MESSAGES.
+     * With no errorType at all, it returns errorMessage, or a generic recognition-error text when
+     * that is null. An unknown code falls back to errorMessage, and to the fixed dim-lighting text
+     * only when errorMessage is null.
      */
     public String getDisplayErrorMessage() {
-        if (TextUtils.isEmpty(errorType)) {
-            return errorMessage == null ? "识别异常" : errorMessage;
+        boolean noErrorType = TextUtils.isEmpty(errorType);
+        String knownMessage = noErrorType ? null : ERROR_TYPE_MESSAGES.get(errorType);
+        if (knownMessage != null) {
+            return knownMessage;
         }
-        switch (errorType) {
-            case "student_not_matched":
-                return "识别到姓名，但不在该作业名单中";
-            case "student_name_duplicated":
-                return "识别到同名学生，无法自动匹配";
-            case "student_name_empty":
-                return "无法识别姓名，请重新拍摄";
-            case "submit_failed":
-                return "未检测到手写内容。";
-            case "ocr_failed":
-                return "作业内容模糊，无法评分。";
-            case "ocr_trigger_failed":
-                return "AI服务异常，请稍后重试";
-            default:
-                // An unknown code falls back to errorMessage, and to the fixed dim-lighting text
-                // only when errorMessage is null.
-                return errorMessage == null ? "图片光线太暗。" : errorMessage;
+        if (errorMessage != null) {
+            return errorMessage;
         }
+        return noErrorType ? "识别异常" : "图片光线太暗。";
     }
 }
